The enterprise health data carries a patient's customer teams and, separately, the latest team plan, but nothing says which of the listed teams that plan belongs to. A screen that wants to highlight or open the right team has to work out the match itself, and each one could do it differently. We want the model to answer two questions: which listed team the latest plan belongs to, if any, and whether a given team is that one. Teams should be matched by their customer team id, and a missing id must never count as a match. Existing accessors must keep working as they do now.

The model holds two things side by side: patientCustomerTeamList and patientLatestCustomerTeamPlan. Both use EnterpriseOrganizationGroup, but the comment on the plan field says outright that nothing links it to any entry in the list. The getters simply hand back the stored references. So the data needed to connect a plan to its team is probably all here, yet the object itself cannot say which team the plan is for.

That matters because callers do treat the list as something to choose from. CombineEntranceFragment and MainFragment both branch on whether the list has exactly one entry, and IntegrationPortalFragment takes the entry at index 0. None of those choices involves the latest plan. A screen that wants to lead the patient to the team with the latest plan would have to fetch both values, loop and compare ids on its own, including the awkward cases where something is absent.

The natural key is customerTeamId. The other candidates are weaker: providerCareTeamPlanName describes a plan, not a team, and a team name is display text that two teams could share. Reference identity is no use either, because the two properties have separate setters and nothing makes the plan the same object as a list entry; if the data is deserialised, they are almost certainly distinct instances. I am assuming that the id on the plan comes from the same id space as the ids in the list. The shared type suggests it, but it still has to be checked against real data. If it turns out to be wrong, the lookup finds nothing, unless ids from the two spaces happen to coincide.

I put the comparison on the group as isSameTeam, and the two questions on the outer class: findLatestPlanTeam returns the matching list entry, and isLatestPlanTeam answers for one group. Having both go through isSameTeam means the lookup and the per-row check cannot drift apart. Overriding equals would be the obvious alternative, but I don't want it. It would silently change what contains or indexOf do on lists of these groups, and two groups with the same id but different plan names are the same team without being equal values. A named method keeps that meaning explicit.

Take a list with ids "T1" and "T2" and a latest plan whose id is "T2". Today getPatientCustomerTeamList gives the two entries and getPatientLatestCustomerTeamPlan gives the plan, and that is where the model stops; code that takes the first entry lands on "T1". With the new methods, findLatestPlanTeam returns the second entry itself, not the plan object, and isLatestPlanTeam is false for the "T1" entry and true for the "T2" entry. If the plan's id is "T9" instead, findLatestPlanTeam returns null and both entries answer false.

The case I care most about is a missing id. If the plan and a listed team both have a null customerTeamId, a null-tolerant equality would pair them, and a screen would present an arbitrary team as the one with the latest plan. The same goes for two empty strings. So isSameTeam returns false when its own id is null or empty, and because the remaining comparison is a plain equals against the other id, a null or empty id on the other side fails too. One consequence is that a group without an id is not even the same team as itself, which the comment states.

The remaining absences are ordinary states of this object, since both fields start out null until a setter or a parser fills them. With no plan or no list, findLatestPlanTeam returns null; an empty list never enters the loop and gives null as well. A null entry in the list is passed to isSameTeam, which answers false, so the search moves on. If an id appears twice in the list, the first entry wins, which keeps the result predictable. isLatestPlanTeam does not require its argument to be in the list; it only compares ids.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and I add no field, so the stored shape stays as it is. I also avoid a get prefix on the lookup, because a bean-style serialiser could mistake a no-argument getter for a property. Three comments do become false and need updating: the header's claim that there is no behaviour, the plan field's claim that nothing links it to the list, and the nested class's claim that it holds four strings and nothing else.

A test should pin the "T1"/"T2" case and assert that the returned object is the list entry rather than the plan. It should also cover an unmatched id, a null plan, a null list, a null entry placed before the match, and null and empty ids on both sides, all without an exception. One more check with matching ids but different plan names would fix the rule that only the id counts.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's enterprise health data: the list of customer teams and a separate latest team
- * plan, both as EnterpriseOrganizationGroup values. It has no behaviour. The getters return the
+ * plan, both as EnterpriseOrganizationGroup values. Its only behaviour is to match the latest plan
+ * to a team in the list by customerTeamId. The getters return the
  * stored references, so a change made to a returned list shows up in this object.
  */
 package com.module.data.model.team_health_home;
@@ -14,8 +15,9 @@
 
     private List<EnterpriseOrganizationGroup> patientCustomerTeamList;
     /**
-     * Uses the same group type as the list entries, but nothing here links it to any entry in
-     * patientCustomerTeamList.
+     * Uses the same group type as the list entries, but is held separately from them and need not
+     * be one of the objects in patientCustomerTeamList. Use findLatestPlanTeam() to get the listed
+     * team it belongs to.
      */
     private EnterpriseOrganizationGroup patientLatestCustomerTeamPlan;
 
@@ -25,6 +27,31 @@
 
     public EnterpriseOrganizationGroup getPatientLatestCustomerTeamPlan() {
         return patientLatestCustomerTeamPlan;
+    }
+
+    /**
+     * Finds the entry of patientCustomerTeamList that the latest plan belongs to. Returns the first
+     * match, or null when there is no plan, no list, or no listed team with the plan's id.
+     */
+    public EnterpriseOrganizationGroup findLatestPlanTeam() {
+        if (patientLatestCustomerTeamPlan == null || patientCustomerTeamList == null) {
+            return null;
+        }
+        for (EnterpriseOrganizationGroup team : patientCustomerTeamList) {
+            if (patientLatestCustomerTeamPlan.isSameTeam(team)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest plan belongs to the given team. The team does not have to be an
+     * entry of patientCustomerTeamList.
+     */
+    public boolean isLatestPlanTeam(EnterpriseOrganizationGroup team) {
+        return patientLatestCustomerTeamPlan != null
+                && patientLatestCustomerTeamPlan.isSameTeam(team);
     }
 
     public void setPatientCustomerTeamList(List<EnterpriseOrganizationGroup> patientCustomerTeamList) {
@@ -37,7 +64,7 @@
 
     /**
      * Static nested, so it can be created without an outer instance. It holds four string fields
-     * and nothing else.
+     * and can tell whether another group stands for the same team.
      */
     public static class EnterpriseOrganizationGroup{
 
@@ -65,6 +92,17 @@
             return providerCareTeamPlanName;
         }
 
+        /**
+         * Compares by customerTeamId only, so the other fields may differ. A group whose id is null
+         * or empty is never the same team as any group, itself included.
+         */
+        public boolean isSameTeam(EnterpriseOrganizationGroup other) {
+            if (other == null || customerTeamId == null || customerTeamId.isEmpty()) {
+                return false;
+            }
+            return customerTeamId.equals(other.customerTeamId);
+        }
+
         public void setCustomerTeamId(String customerTeamId) {
             this.customerTeamId = customerTeamId;
         }
